The display helper only half-works on platforms that lack the reflected Display methods. If the getSize lookup fails at class load, getDisplaySize and getSmallerDimensionDp crash with a NullPointerException instead of measuring the screen. A failed getRotation lookup also skips the getSize lookup. The rotation method is looked up but never offered to callers. Display size should work whether or not getSize exists, falling back to the older Display calls. Callers should also be able to ask for a display's rotation, with the same fallback, so screen queries behave the same on every supported platform version.

Today the class resolves two Display methods by reflection in initMethods, which the static block runs once. Both lookups share a single try block, and the catch for NoSuchMethodException is empty. If getRotation cannot be found, the getSize lookup on the next line never runs, and getSizeMethod stays null even on a platform that has it. If getSize itself is missing, getSizeMethod is also null. Either way, getDisplaySize then calls getSizeMethod.invoke on a null reference. That throws a NullPointerException, which none of the three catch clauses handles. The reflection is there to tolerate older platforms, but the code tolerates nothing: a missing method turns into a crash the first time anyone measures the screen.

The second gap is that getRotationMethod is resolved and then never used. The same goes for EMPTY_ARGS, the empty argument array that fits exactly a no-argument reflected call like getRotation. The class is plainly meant to expose the display rotation too, but no public entry point reads it.

The purpose of this work is one thing: make the reflected Display queries degrade gracefully and expose both of them. For size, the natural fallback is the long-standing pair display.getWidth() and display.getHeight(). They report the same pixel extent that getSize fills in on the platforms where both exist. For rotation, the older counterpart is display.getOrientation(), which returns the same rotation constants that getRotation returns. Both fallbacks are deprecated APIs, so the methods that call them carry @SuppressWarnings("deprecation"), which keeps builds quiet without hiding anything else.

I also split initMethods into two independent try blocks, so each lookup succeeds or fails on its own. That is the real fix for getSize being skipped whenever getRotation is missing. With the split, the null state of each field means exactly "this platform lacks this method," and the callers can branch on that. I add a short comment on the fields to say that null is a legitimate, expected value.

I considered catching the NullPointerException inside getDisplaySize and falling back there. That would not catch real failures thrown from inside getSize, which arrive wrapped as InvocationTargetException anyway, and it reads badly. An explicit null check on getSizeMethod before the try is clearer. It keeps the existing exception handling as it is for the case where the method exists but the call fails: print the stack trace, then rethrow as RuntimeException with the message "Reflected method failed!" and the cause attached. The new rotation method follows the same pattern with the same message, so both reflected calls fail the same way.

For rotation I offer two overloads. One takes a Display, mirroring getDisplaySize. The other takes a Context and resolves the default display through the window manager, the way getSmallerDimensionDp already does. When getSystemService returns null, getSmallerDimensionDp returns a harmless default (1.0f) rather than throwing. The Context overload does the same and returns 0, which is the value of the unrotated constant. The reflected call returns an Integer, which I unbox with intValue(), and it passes EMPTY_ARGS since getRotation takes no arguments.

Here is an example. Take a 1080 by 1920 pixel screen at density 3. On a platform with getSize, nothing changes: the Point gets 1080 and 1920, the smaller side is 1080, and ZoomLayout's call with 320 columns gets 1080 / 3 / 320 = 1.125. On a platform without getSize, the present code throws a NullPointerException from getDisplaySize. The new code reads getWidth() = 1080 and getHeight() = 1920, fills the Point with the same values, and returns the same 1.125. For rotation on a device turned to landscape, getDisplayRotation returns the rotation value, for instance 1 for a quarter turn. It returns that value whether the value comes from the reflected getRotation or from getOrientation.

Edge cases: I assign outSize.x and outSize.y directly rather than relying on any newer Point helper, so the fallback uses only what has always been there. The expectedColumnCount validation and the zero-or-negative IllegalArgumentException in getSmallerDimensionDp stay exactly as they are. The static block comment still holds, because the lookups still run once before any reader. The class header comment does need to mention the fallbacks and the new rotation query, or it would describe only half of what the class does.

A test should pin down a few things. getDisplaySize fills the Point with getWidth and getHeight when getSizeMethod is null. It fills the Point from getSize when the method is present. getDisplayRotation returns getOrientation's value in the fallback case. The Context overload returns 0 when the window manager is unavailable. Also worth checking is that a failure inside the reflected call still surfaces as a RuntimeException with its cause preserved, so the fallback never masks a genuine error.

@@ -3,6 +3,9 @@
  * class loads. From the smaller screen side it derives a per-column width in dp.
  * getSmallerDimensionDp fetches the default display, fills a Point through getDisplaySize, and
  * divides by density and column count.
+ * When a reflected method is missing on the running platform, the older Display calls getWidth,
+ * getHeight and getOrientation stand in, so size and rotation can be read on every platform.
+ * getDisplayRotation reports the rotation of a display.
  */
 package app.util;
 
@@ -19,6 +22,8 @@
 
     private static Object[] EMPTY_ARGS = new Object[] {};
 
+    // Each stays null when the running platform does not have the method; callers then fall
+    // back to the older Display getters.
     private static Method getRotationMethod = null;
     private static Method getSizeMethod = null;
 
@@ -62,9 +67,17 @@
     }
 
     /**
-     * Get the size of a display
+     * Get the size of a display. Falls back to the older width and height getters when
+     * Display.getSize is not available.
      */
+    @SuppressWarnings("deprecation")
     public static void getDisplaySize(Display display, Point outSize) {
+        if (getSizeMethod == null) {
+            // The reflected lookup failed, so read the size through the pre-getSize getters.
+            outSize.x = display.getWidth();
+            outSize.y = display.getHeight();
+            return;
+        }
         try {
             getSizeMethod.invoke(display, outSize);
         }
@@ -82,11 +95,54 @@
     }
 
 
+    /**
+     * Gets the rotation of the default display of the given context, as one of the
+     * {@code Surface.ROTATION_*} values. Returns 0 (no rotation) when there is no window manager.
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return 0;
+
+        return getDisplayRotation(wm.getDefaultDisplay());
+    }
+
+    /**
+     * Gets the rotation of a display. Falls back to Display.getOrientation when
+     * Display.getRotation is not available.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getDisplayRotation(Display display) {
+        if (getRotationMethod == null) {
+            // Older platforms report the same rotation values through getOrientation.
+            return display.getOrientation();
+        }
+        try {
+            return ((Integer) getRotationMethod.invoke(display, EMPTY_ARGS)).intValue();
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Reflected method failed!", e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Reflected method failed!", e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Reflected method failed!", e);
+        }
+    }
+
     private static void initMethods() {
+        // Each lookup is tried on its own, so a missing method does not hide the other one.
         try {
             getRotationMethod = Display.class.getMethod("getRotation", new Class[]{});
+        } catch (NoSuchMethodException e) {
+            getRotationMethod = null;
+        }
+        try {
             getSizeMethod = Display.class.getMethod("getSize", new Class[]{Point.class});
         } catch (NoSuchMethodException e) {
+            getSizeMethod = null;
         }
     }
 
